When the payment config answer arrives, a malformed section for one of the two Easy2Pay channels makes the whole answer count as broken. Payment is switched off and the channels parsed after them (prepaid card, PayPal, Codapay) are never read, even though their data may be fine. A caller should be able to ask for lenient handling, so that a bad Easy2Pay section only costs that one channel. The rest of the catalog should still load, and the caller should be able to tell how many channels were dropped. The default behaviour must stay as it is.

Today onSuccess parses the outer JSON and checks that "code" is "0" and "content" is non-empty. It then copies the top-level settings and calls the channel parsers one after another in a single try block. The comment above the Easy2Pay calls says it plainly: parseEasy2Pay and parseNewEasy2Pay can throw JSONException. That exception lands in the outer catch, which sets ProductCatalog.paymentEnabled to false. The three parsers after them, parseGmolPrepaidCard, parsePaypal and parseCodapay, are never reached. After the catch, stopRefresh and the listener run as for any success.

So one malformed channel section has the same effect as a broken answer. That is harsh. The server answered with code "0", the envelope is valid, and currency, product name and area code have already been stored. Only one channel's data is bad. Treating the whole catalog as unusable hides working channels from the user.

I don't want to change this for every caller. ProductCatalog builds the handler with new ConfigResponseHandler(this), and existing tests build it the same way and check today's outcomes. Some deployments may prefer the strict behaviour, where a corrupt answer switches payment off. So I'll make lenient parsing an option. It gets a final boolean field skipBrokenChannels and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current call keeps its exact behaviour.

When the flag is set, each of the two Easy2Pay calls gets its own try/catch for JSONException. A failure bumps a package-private counter, skippedChannels, and parsing carries on with the next parser. When the flag is clear, the two calls run unwrapped inside the outer try as now. I'm wrapping only these two calls, not every parser. The file's own comment names only these two as throwing, and catching a checked exception around a call that cannot throw it would not compile. The other parsers keep running under the outer catch, so a JSONException from them still disables payment as before. I also considered one generic helper that runs a parser leniently. Without lambdas in this code style, that would need an interface per channel, which is far heavier than two small try blocks.

The counter is reset to 0 at the start of onSuccess. ProductCatalog creates a new handler per request, but a test may reuse one handler for several answers. The reset makes the value always describe the last answer. With the flag clear the counter stays 0, because nothing increments it on that path. onFailure doesn't touch it; a failed request parses nothing.

Take a success whose pay_list has a malformed Easy2Pay section, so parseEasy2Pay throws, while the PayPal and Codapay sections are well formed. With the current lines, paymentEnabled becomes false, parsePaypal and parseCodapay never run, and stopRefresh and onComplete follow. With the new lines and the flag clear, the result is identical. With the flag set, parseEasy2Pay's exception is swallowed and skippedChannels becomes 1. parseNewEasy2Pay, parseGmolPrepaidCard, parsePaypal and parseCodapay all run. paymentEnabled is not written by this handler, so it keeps whatever value it had. Then stopRefresh and onComplete run as before. If both Easy2Pay sections are broken, skippedChannels is 2 and the last three parsers still run. For an answer with code other than "0", or empty content, both modes still take the else branch and disable payment. The option only matters once the envelope is good.

One edge case is that parseEasy2Pay might have partly filled its channel's items before throwing. I can't fix that from this class, and it is probably no worse than today. Today the partial items also remain, only with payment switched off. I'll mention it in the option's comment only indirectly, by saying the channel is left out of parsing rather than promising a clean state.

The comment above the Easy2Pay calls becomes partly false, so it has to say that the skip-and-disable behaviour applies only when skipBrokenChannels is false. The file header also says that any JSON error sets paymentEnabled to false. I'll add a sentence there describing the lenient mode, so the header stays true. ProductCatalog itself needs no change. Wiring the flag up to a real setting is a separate decision for whoever owns the catalog.

A test should build the handler with the flag set and feed an answer with code "0" whose pay_list makes parseEasy2Pay throw while the later sections are valid. It should assert that paymentEnabled was not set to false, that skippedChannels is 1, that the PayPal or Codapay items were filled, and that the listener fired. A second case with the one-argument constructor and the same input should still see paymentEnabled false and skippedChannels 0. A third case should reuse one lenient handler for a broken answer and then a clean one, and check that the count drops back to 0.

@@ -3,7 +3,9 @@
  * ProductCatalog's static fields and hands the "pay_list" object to each channel parser in turn. A
  * success with code "0" and non-empty content is parsed. Any other code, empty content or a JSON
  * error sets ProductCatalog.paymentEnabled to false. Only a success stops the refresh timer, and
- * both outcomes then call the catalog's listener.
+ * both outcomes then call the catalog's listener. A handler built with skipBrokenChannels set
+ * parses the two Easy2Pay sections leniently: a JSONException in one of them only leaves that
+ * channel out, counts it in skippedChannels and lets the remaining parsers run.
  */
 package com.welvaren.sdk.pay.catalog;
 
@@ -17,9 +19,20 @@
 
 class ConfigResponseHandler extends RequestCallBack {
     final ProductCatalog catalog;
+    // When true, a JSONException from parseEasy2Pay or parseNewEasy2Pay drops only that channel
+    // instead of disabling payment and skipping the parsers after it.
+    final boolean skipBrokenChannels;
+    // Number of channels left out by the last onSuccess because their section could not be
+    // parsed. Stays 0 when skipBrokenChannels is false.
+    int skippedChannels;
 
     ConfigResponseHandler(ProductCatalog catalog) {
+        this(catalog, false);
+    }
+
+    ConfigResponseHandler(ProductCatalog catalog, boolean skipBrokenChannels) {
         this.catalog = catalog;
+        this.skipBrokenChannels = skipBrokenChannels;
     }
 
     @Override
@@ -32,6 +45,7 @@
     @Override
     public void onSuccess(ResponseInfo info) {
         String response = (String)info.result;
+        this.skippedChannels = 0;
 
         try {
             JSONObject json = new JSONObject(response);
@@ -67,10 +81,26 @@
                 this.catalog.parseGoogleWallet(payList);
                 this.catalog.parseMyCardIngame(payList);
                 this.catalog.parseGmolEWallet(payList);
-                // parseEasy2Pay and parseNewEasy2Pay can throw JSONException. It lands in the
-                // catch below, which disables payment and skips the parsers after them.
-                this.catalog.parseEasy2Pay(payList);
-                this.catalog.parseNewEasy2Pay(payList);
+                // parseEasy2Pay and parseNewEasy2Pay can throw JSONException. Unless
+                // skipBrokenChannels is set, it lands in the catch below, which disables payment
+                // and skips the parsers after them. With the option set, only the failing channel
+                // is left out and counted.
+                if(this.skipBrokenChannels) {
+                    try {
+                        this.catalog.parseEasy2Pay(payList);
+                    } catch (JSONException error) {
+                        this.skippedChannels++;
+                    }
+
+                    try {
+                        this.catalog.parseNewEasy2Pay(payList);
+                    } catch (JSONException error) {
+                        this.skippedChannels++;
+                    }
+                } else {
+                    this.catalog.parseEasy2Pay(payList);
+                    this.catalog.parseNewEasy2Pay(payList);
+                }
                 this.catalog.parseGmolPrepaidCard(payList);
                 this.catalog.parsePaypal(payList);
                 this.catalog.parseCodapay(payList);
